The tests after a submitted set only go deep on one page: the wrong answer to question 2. No test checks how the review shows a right answer that was picked, or a question left unanswered. The result lists check mark visibility but not the numbers on the reading cells, and never look at question 5's listening cell.

Please cover the review for question 1 (answered right) and question 4 (unanswered), and check every result cell's number and mark. The right-answer case and the unanswered case are where "correct", "wrong" and "your choice" are easiest to mix up.

Before each test, the setup answers set 1 and keeps the Intent the question screen starts, in the field `score`. Question 1 is answered right, question 2 wrong, question 3 right with a picture choice, and questions 4 and 5 are left alone. Three tests then start from that state: the score screen, the per-question result lists, and the answer review. The review test opens the review at position 1 only. It asserts that question 2's second choice carries the correct marks, that the picked first choice swaps to the wrong radio button with a wrong icon, and that the first choice's text reads "사과 (your choice)".

That single page tests only one of the three states a review page can be in. The picked choice and the correct choice are different there, so each flag is pinned on a different row. Two other states are left unchecked. In the first, the picked choice is also the correct one, so both marks meet on one row. In the second, nothing was picked, so no row should be called "yours" and none should be marked wrong. A mistake that marks every picked choice as wrong, or tags a choice as yours when nothing was picked, would pass every current test. The fixture already provides both cases: question 1 at position 0 and question 4 at position 3.

The result-list test has a similar gap. For the reading cells it checks only the visibility of the correct or wrong number view. It never reads the label text, so cells labelled "0", "1", "2" instead of "1", "2", "3" would still pass. For the listening list it keeps only cell 0, checks the label "4" and that the unsolved view is visible. The second listening cell, question 5, gets no assertion at all. It also never checks that a wrong cell hides its correct view, so a cell showing both marks would pass.

The lookup for a review page is about ten lines of test code. It builds the Intent from `score` plus a position, sets up the activity, asserts the pager's current item, takes the RecyclerView inside the ViewPager2, waits for the view holder and fetches its binding. Two more review tests would copy all of that twice. So I move it into an instance helper, `review(int position)`, that returns the `ListUbtResultDetailBinding`. It has to be an instance method, unlike the static helpers, because it reads `score`. It keeps the check that `getCurrentItem()` equals the position, so the existing test loses nothing. It only calls `review(1)` instead of building the page inline. The comments about copying every extra and about ViewPager2's first child move into the helper's Javadoc and body, so they stay true.

I considered adding a separate review for the picture question, question 3. Its choices on the question screen live in a separately bound `LayoutRgImageBinding`. The review page for it is probably laid out differently too, and I would be guessing at its view names. Question 1 shows the same right-answer state on plain text choices, so I take position 0 for that case. Question 4 is the unanswered case. It is also the first listening question, so its page is probably the one most likely to differ, which makes it worth opening in the review.

For position 0 the new test expects the number "1.", and `firstChoiceCorrectRB` and `firstCorrectIV` visible. No wrong marks should show: `firstChoiceWrongRB`, `firstWrongIV`, `secondWrongIV` and `thirdWrongIV` must not be visible. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE`, because the page may hide unused marks as `INVISIBLE`. The test is about them not showing, not about which hiding mode is used. The second and third wrong icons and the choice text views probably follow the same naming pattern as the ones already referenced. The existing page shows `firstWrongIV`, `secondCorrectIV`, `firstChoiceTV` and `thirdChoiceRB`, so a three-choice layout with matching names is the likely shape. That still has to hold when the test compiles against the generated binding.

I do not know the literal text of question 1's choices; only question 2's first choice, "사과", appears here. So for the suffix I assert that the first choice's text ends with " (your choice)" and the second and third do not. That suffix is the one the existing test already expects. I keep it in one constant, so the two new tests that use it spell it the same way. A small `choices(page)` helper returns the three choice texts through the existing `text` helper, so a non-TextView still fails with the ClassCastException that helper documents.

For position 3 the new test expects the number "4." and no wrong marks: not on the three wrong icons and not on `firstChoiceWrongRB`. No choice text may end with the suffix. The one thing I cannot name is which choice is right for question 4. Asserting that the correct answer is not shown at all would be a product decision I have no grounds for. Asserting a particular row would be invented. So the test counts the visible `firstCorrectIV`, `secondCorrectIV` and `thirdCorrectIV` and expects exactly one. That holds whatever the answer is. It fails if the review hides the answer for unanswered questions, or marks more than one row correct.

In the result-list test I keep every existing assertion and add to it. reading[0] and reading[2] must show "1" and "3" on `questionCorrectNumberTV`. reading[1] must show "2" on `questionWrongNumberTV`, and its `questionCorrectNumberTV` must not be visible. This assumes each cell holds all three number views and toggles them, which the id-based lookups suggest but which still has to be checked. The listening list becomes the full array from `cells(binding.listeningRV, 2)`. A loop checks that cell i shows `String.valueOf(4 + i)` on `questionUnsolvedNumberTV` and that it is visible. So cell 0 still gives "4", as today, and cell 1 must give "5".

Here is one example. Suppose the reading adapter printed the 0-based position instead of the number. Today reading[0] would show "0" on its correct view and the test would pass, because only visibility is read. With the new checks it fails with expected "1" but was "0". Here is a second. Suppose the review marked every picked row wrong regardless of the answer. Today position 1 still passes, because its picked row really is wrong. Under the new right-answer test, position 0 would show `firstWrongIV` visible and the `assertNotEquals` on it fails.

The collapse-and-click part of the result test still uses reading[1] from the same array. Changing `listening` from a single View to an array does not touch it, and the review Intent's position is still checked as 1. The score-screen test is untouched. Three new static imports come in, `assertFalse`, `assertNotEquals` and `assertTrue`, alongside the existing `assertEquals`.

Waiting on the view holder at the requested position is enough for positions 0 and 3. The activity opens the pager at that position, and the helper asserts this before waiting, so the holder for it is what gets laid out first. Each test builds its own review activity on top of its own BackendRule and its own `score`. The new tests therefore share no state with each other or with the existing review test.

@@ -9,6 +9,9 @@
 package com.zalbetor.lkwb.ui.ubtCalculate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -185,11 +188,19 @@
         assertEquals(View.VISIBLE, reading[0].findViewById(R.id.questionCorrectNumberTV).getVisibility());
         assertEquals(View.VISIBLE, reading[1].findViewById(R.id.questionWrongNumberTV).getVisibility());
         assertEquals(View.VISIBLE, reading[2].findViewById(R.id.questionCorrectNumberTV).getVisibility());
-        View listening = cells(binding.listeningRV, 2)[0];
-        // The first listening cell is question 4, labelled with its 1-based number and shown as
-        // unsolved.
-        assertEquals("4", text(listening.findViewById(R.id.questionUnsolvedNumberTV)));
-        assertEquals(View.VISIBLE, listening.findViewById(R.id.questionUnsolvedNumberTV).getVisibility());
+        // Every reading cell is labelled with its 1-based number, and the wrong one does not also
+        // show its correct mark.
+        assertEquals("1", text(reading[0].findViewById(R.id.questionCorrectNumberTV)));
+        assertEquals("2", text(reading[1].findViewById(R.id.questionWrongNumberTV)));
+        assertEquals("3", text(reading[2].findViewById(R.id.questionCorrectNumberTV)));
+        assertNotEquals(View.VISIBLE, reading[1].findViewById(R.id.questionCorrectNumberTV).getVisibility());
+        View[] listening = cells(binding.listeningRV, 2);
+        // The listening cells are questions 4 and 5, each labelled with its 1-based number and
+        // shown as unsolved.
+        for (int i = 0; i < listening.length; i++) {
+            assertEquals(String.valueOf(4 + i), text(listening[i].findViewById(R.id.questionUnsolvedNumberTV)));
+            assertEquals(View.VISIBLE, listening[i].findViewById(R.id.questionUnsolvedNumberTV).getVisibility());
+        }
 
         // Collapsing hides the reading list, but the cells taken earlier are still held. Clicking
         // reading[1] therefore still opens the review for question 2 at its 0-based position 1.
@@ -216,19 +227,7 @@
 
     @Test
     public void reviewMarksTheCorrectChoiceAndTheWrongOneMade() {
-        // The review gets every extra of the score Intent, such as the answers and questions, plus
-        // the position to open at.
-        Intent review = new Intent(RuntimeEnvironment.getApplication(), UBTResultDetailActivity.class)
-                .putExtras(score).putExtra("position", 1);
-        UBTResultDetailActivity activity = Robolectric.buildActivity(UBTResultDetailActivity.class, review).setup().get();
-        ActivityUbtResultDetailBinding binding = binding(activity);
-        assertEquals(1, binding.viewPagerResult.getCurrentItem());
-        // ViewPager2 keeps its pages in a RecyclerView that is its first child, so page 1 is
-        // reached through that list's view holder.
-        RecyclerView pages = (RecyclerView) binding.viewPagerResult.getChildAt(0);
-        BackendRule.waitFor(() -> pages.findViewHolderForAdapterPosition(1) != null);
-        ListUbtResultDetailBinding page = DataBindingUtil.getBinding(
-                pages.findViewHolderForAdapterPosition(1).itemView);
+        ListUbtResultDetailBinding page = review(1);
         // Page 1 is question 2, numbered "2.". Its right answer is the second choice, while the
         // first choice was picked.
         assertEquals("2.", text(page.numberTV));
@@ -243,4 +242,72 @@
         // The picked choice's text gains the suffix " (your choice)".
         assertEquals("사과 (your choice)", text(page.firstChoiceTV));
     }
+
+    @Test
+    public void reviewOfARightAnswerMarksItBothCorrectAndYours() {
+        ListUbtResultDetailBinding page = review(0);
+        // Page 0 is question 1, whose first choice is both the right answer and the one picked.
+        assertEquals("1.", text(page.numberTV));
+        assertEquals(View.VISIBLE, page.firstChoiceCorrectRB.getVisibility());
+        assertEquals(View.VISIBLE, page.firstCorrectIV.getVisibility());
+        // Nothing was picked wrongly, so no choice carries a wrong mark.
+        assertNotEquals(View.VISIBLE, page.firstChoiceWrongRB.getVisibility());
+        assertNotEquals(View.VISIBLE, page.firstWrongIV.getVisibility());
+        assertNotEquals(View.VISIBLE, page.secondWrongIV.getVisibility());
+        assertNotEquals(View.VISIBLE, page.thirdWrongIV.getVisibility());
+        // Only the picked choice gains the suffix.
+        String[] choices = choices(page);
+        assertTrue(choices[0].endsWith(YOUR_CHOICE));
+        assertFalse(choices[1].endsWith(YOUR_CHOICE));
+        assertFalse(choices[2].endsWith(YOUR_CHOICE));
+    }
+
+    @Test
+    public void reviewOfAnUnansweredQuestionShowsTheAnswerButNoChoiceOfYours() {
+        ListUbtResultDetailBinding page = review(3);
+        // Page 3 is question 4, the first listening question, which was left unanswered.
+        assertEquals("4.", text(page.numberTV));
+        // The right answer is still shown, on exactly one choice.
+        int correct = 0;
+        for (View mark : new View[] {page.firstCorrectIV, page.secondCorrectIV, page.thirdCorrectIV}) {
+            if (mark.getVisibility() == View.VISIBLE) {
+                correct++;
+            }
+        }
+        assertEquals(1, correct);
+        // With no pick there is nothing to mark wrong and no choice to call yours.
+        for (View mark : new View[] {page.firstWrongIV, page.secondWrongIV, page.thirdWrongIV,
+                page.firstChoiceWrongRB}) {
+            assertNotEquals(View.VISIBLE, mark.getVisibility());
+        }
+        for (String choice : choices(page)) {
+            assertFalse(choice.endsWith(YOUR_CHOICE));
+        }
+    }
+
+    /** The suffix the review adds to the text of the choice that was picked. */
+    private static final String YOUR_CHOICE = " (your choice)";
+
+    /**
+     * Opens the review the way the result list does: with every extra of the score Intent, such as
+     * the answers and questions, plus the position to open at. Checks that the pager starts on that
+     * page and returns the page's binding once its view holder exists.
+     */
+    private ListUbtResultDetailBinding review(int position) {
+        Intent review = new Intent(RuntimeEnvironment.getApplication(), UBTResultDetailActivity.class)
+                .putExtras(score).putExtra("position", position);
+        UBTResultDetailActivity activity = Robolectric.buildActivity(UBTResultDetailActivity.class, review).setup().get();
+        ActivityUbtResultDetailBinding binding = binding(activity);
+        assertEquals(position, binding.viewPagerResult.getCurrentItem());
+        // ViewPager2 keeps its pages in a RecyclerView that is its first child, so the page is
+        // reached through that list's view holder.
+        RecyclerView pages = (RecyclerView) binding.viewPagerResult.getChildAt(0);
+        BackendRule.waitFor(() -> pages.findViewHolderForAdapterPosition(position) != null);
+        return DataBindingUtil.getBinding(pages.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The texts of a review page's three choices, first to third. */
+    private static String[] choices(ListUbtResultDetailBinding page) {
+        return new String[] {text(page.firstChoiceTV), text(page.secondChoiceTV), text(page.thirdChoiceTV)};
+    }
 }
